The agent sales-edit test only follows the path where every action goes through. Nothing checks what happens when the agent declines the delete confirmation or backs out of the member browser without choosing anyone. A screen that deleted or moved slips anyway, or that stopped working after a cancel, would pass. The move step also never checks what is left for the member being edited: neither the on-screen total nor the backend sum for user 4. The tests should cover both cancels and check user 4's remaining total after the move, without weakening any existing check.

The one test method seeds three lines for user 4 and one for user 5. It opens the screen with the extras the active-user list sends, then edits row 0, deletes row 1 and moves row 3 to user 5. Each of these actions goes through: the dialog's positive button is pressed, and the member browser returns RESULT_OK with "Unkid" 5. So the test only proves the screen acts when asked to. It never proves the screen holds back when the agent declines. For a screen that deletes and reassigns money slips, the declined path matters as much as the accepted one.

There is also a gap at the end of the move step. After `Wait.until(() -> Sales.count(list) == 2)` the test checks only the receiving side, the sum for user 5 of 1,200. It checks the log count too. It never checks that user 4 was left with only the edited slip. A screen that copied the 300 slip to user 5 instead of moving it would still make user 5's sum 1,200 and, if it also dropped the slip from its list, show two rows. Checking user 4's side pins this down. Row 0 was edited to 150 and the 200 slip is gone, so user 4 should have 150 left in the backend, and the label should read "Total : 150".

I sharpen the first test with exactly that. After the row count reaches 2, I wait for the label to read "Total : 150". The earlier steps wait on the label as well, and I don't know whether the screen updates the total before or after it rebinds the list, so a wait is safer than a bare assertion. Then I check that `SELECT SUM(amount) FROM sales WHERE userunkid = 4` gives 150. Every existing assertion stays as it is.

For the cancel paths, I put them in a second test method rather than in the middle of the first. The first test is a strict sequence whose totals depend on each earlier step, and the file header says so. Inserting cancels there would make every later number depend on them as well. A separate test starts from the same reset backend, because `setUp` runs before each test, and has its own clear arithmetic.

Both tests then need to open the screen the same way. Today the intent is built inline with six `putExtra` calls. I move that into a small `open(userUnkid, userName)` helper that sends the same six extras with the same values the first test uses now: "Period", "Dimension", "UserType" and "PeriodType" are all "1". The first test calls `open("4", "Customer One")` and gets the same screen as before.

The hard part of the second test is proving that something did not happen. Waiting for a condition that is already true proves nothing, because the screen talks to the backend asynchronously. An assertion made right after the cancel might pass only because the work has not run yet. To avoid this, I follow the two cancels with one action that does go through: the same edit of row 0 to "13" and "150" that the first test uses. I wait for its total, and only then check everything.

The arithmetic on the label shows what happened. From 600, the edit alone gives 600 − 100 + 150 = 650. If the declined delete had gone through anyway, the label would read 450. If the cancelled move had taken the 300 slip away, it would read 350. If both had happened, it would read 150. Waiting for exactly "Total : 650" therefore tells these outcomes apart, provided the screen handles actions in order, which the first test already assumes.

Once the label reads 650, the test checks the backend directly. The 200 slip's unkid still counts 1 row. The 300 slip still has userunkid 4. The sum for user 4 is 650, and user 5 still holds only its own 900. The list still has 5 rows. There is exactly one log row under 'Agent One' for user 4, which belongs to the edit. In the first test that count is 3, one each for the edit, the delete and the move. Here a count of 1 shows the cancels logged nothing.

Deciding which rows to press is subtle. In the first test the move presses row 3, but that happens after the delete has already removed one row, which leaves 4 rows. With nothing deleted, the same 300 slip sits one position later, at row 4. The five rows for three lines and the two rows left after the move suggest one extra row per slip, probably after each slip's lines. So I press `btnChangeAgent` on row 4, and I say so in a comment. The delete is declined on row 1, the same row the first test deletes, so the declined target is the 200 slip.

To decline the delete, I press `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, mirroring the positive press in the first test. To back out of the member browser, I first check that the started intent really targets `frmBrowser`, as the first test does. Then I hand back `Activity.RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user presses back. If the screen reads extras from the result without checking the code, this test will fail with an exception rather than pass silently, which is the point.

No new imports are needed. `Activity`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Wait`, `Sales` and `backend.num` with a bound parameter are all already used in the file the same way. The `edit` helper is reused unchanged, and it still works after the cancels because it only reads the next started activity, and neither cancel leaves an unread one behind.

Finally, the comment at the top of the file says the test "then edits, deletes and moves slips" and that the steps must run in order. That describes only the first test now. I extend it so it says a second test declines the delete and backs out of the member browser, and that it then checks nothing changed except for a single edit.

@@ -4,6 +4,8 @@
  * The test seeds lines for users 4 and 5 and opens the screen for user 4 with the extras the
  * active-user list sends. It then edits, deletes and moves slips. After each step it checks the
  * on-screen total, the backend rows and the log rows, so the steps must run in this order.
+ * A second test declines the delete and backs out of the member browser. It then makes one edit
+ * that goes through and checks that nothing but that edit changed.
  */
 package com.renlalia;
 
@@ -58,6 +60,18 @@
         shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Opens the screen for a member with the extras the agent's active-user list sends. */
+    private frmAgentSalesEdit open(String userUnkid, String userName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), frmAgentSalesEdit.class);
+        intent.putExtra("UserUnkid", userUnkid);
+        intent.putExtra("Period", "1");
+        intent.putExtra("Dimension", "1");
+        intent.putExtra("UserType", "1");
+        intent.putExtra("PeriodType", "1");
+        intent.putExtra("UserName", userName);
+        return Robolectric.buildActivity(frmAgentSalesEdit.class, intent).setup().get();
+    }
+
     @Test
     public void anAgentEditsDeletesAndMovesAMembersSlips() throws Exception {
         long twelve = Sales.line(backend, "1", 4, 1, "12", 100, "Mg Mg", 0);
@@ -67,14 +81,7 @@
         // is 100 + 200 + 300 = 600.
         Sales.line(backend, "9", 5, 1, "90", 900, "the other member's", 0);
         // as the agent's active-user list opens it for its member
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), frmAgentSalesEdit.class);
-        intent.putExtra("UserUnkid", "4");
-        intent.putExtra("Period", "1");
-        intent.putExtra("Dimension", "1");
-        intent.putExtra("UserType", "1");
-        intent.putExtra("PeriodType", "1");
-        intent.putExtra("UserName", "Customer One");
-        frmAgentSalesEdit screen = Robolectric.buildActivity(frmAgentSalesEdit.class, intent).setup().get();
+        frmAgentSalesEdit screen = open("4", "Customer One");
         RecyclerView list = screen.findViewById(R.id.RecyclerSalesDetailList);
         TextView total = screen.findViewById(R.id.lblTotal);
         // The list loads asynchronously; the wait ends when it holds five rows for user 4's three
@@ -106,10 +113,49 @@
         shadowOf(screen).receiveResult(members, Activity.RESULT_OK,
                 new Intent().putExtra("Unkid", "5").putExtra("Description", "Cover One"));
         Wait.until(() -> Sales.count(list) == 2);
+        // User 4 keeps only the edited 150 slip, both on screen and in the backend.
+        Wait.until(() -> total.getText().toString().equals("Total : 150"));
+        assertEquals(150, backend.num("SELECT SUM(amount) FROM sales WHERE userunkid = 4"), 0);
         // Moving the 300 slip to user 5 gives 900 + 300 = 1,200.
         assertEquals(1200, backend.num("SELECT SUM(amount) FROM sales WHERE userunkid = 5"), 0);
         // Three log rows for user 4 under the agent's name, matching the edit, the delete and the
         // move.
         assertEquals(3, backend.num("SELECT COUNT(*) FROM saleslog WHERE createdby = 'Agent One' AND userunkid = 4"), 0);
     }
+
+    @Test
+    public void decliningADeleteOrAMoveLeavesTheMembersSlipsAlone() throws Exception {
+        Sales.line(backend, "1", 4, 1, "12", 100, "Mg Mg", 0);
+        long thirtyFour = Sales.line(backend, "1", 4, 1, "34", 200, "Mg Mg", 0);
+        long fiftySix = Sales.line(backend, "2", 4, 1, "56", 300, "Mg Mg", 0);
+        Sales.line(backend, "9", 5, 1, "90", 900, "the other member's", 0);
+        frmAgentSalesEdit screen = open("4", "Customer One");
+        RecyclerView list = screen.findViewById(R.id.RecyclerSalesDetailList);
+        TextView total = screen.findViewById(R.id.lblTotal);
+        Wait.until(() -> Sales.count(list) == 5);
+        assertEquals("Total : 600", total.getText().toString());
+
+        // Declines the confirmation for the 200 slip on row 1.
+        Sales.row(list, 1).findViewById(R.id.btnDeleteDetail).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // With nothing deleted, the 300 slip's move button is on row 4, one later than in the
+        // other test. Backing out of the member browser hands back no choice.
+        Sales.row(list, 4).findViewById(R.id.btnChangeAgent).performClick();
+        Intent members = shadowOf(screen).getNextStartedActivity();
+        assertEquals(frmBrowser.class.getName(), members.getComponent().getClassName());
+        shadowOf(screen).receiveResult(members, Activity.RESULT_CANCELED, null);
+
+        // One edit that goes through: 600 - 100 + 150 = 650. A delete that went through anyway
+        // would show 450, a move 350.
+        edit(screen, list, "13", "150");
+        Wait.until(() -> total.getText().toString().equals("Total : 650"));
+        assertEquals(5, Sales.count(list));
+        assertEquals(1, backend.num("SELECT COUNT(*) FROM sales WHERE unkid = ?", thirtyFour), 0);
+        assertEquals(4, backend.num("SELECT userunkid FROM sales WHERE unkid = ?", fiftySix), 0);
+        assertEquals(650, backend.num("SELECT SUM(amount) FROM sales WHERE userunkid = 4"), 0);
+        assertEquals(900, backend.num("SELECT SUM(amount) FROM sales WHERE userunkid = 5"), 0);
+        // Only the edit is logged; the declined delete and the cancelled move leave no log row.
+        assertEquals(1, backend.num("SELECT COUNT(*) FROM saleslog WHERE createdby = 'Agent One' AND userunkid = 4"), 0);
+    }
 }
